The expert service list can get its paging out of step. A reload from pull-to-refresh or from returning to the screen can run alongside a load-more, so an old page may be appended to the fresh list. A failed load-more still advances the page counter, so the next attempt skips that page. Load-more can run before the first page has arrived, and pulling to refresh during a load-more is ignored. Only one request should be live at a time, a reload should replace anything still pending, and no page should be skipped after a failure.

Today every request goes through loadServeList, which shows the dialog, builds a POST with curPage and the literal "15" as pageSize, and hands an ExpertListCallback to http.send. The returned handler is thrown away. The fragment therefore has no way to stop a request once it is sent. The loading flag is its only coordination. The callback probably clears that flag, because the field is package-visible and nothing in this class sets it back to false once a request has been sent.

That flag is applied unevenly. initData calls loadServeList(1, "15", false) without setting loading, so load-more and refresh are not held back during the very first request. onRefresh does nothing while loading is true. That means a pull made during a load-more is dropped, and the pull header presumably keeps spinning until some other response stops it. onActivityResult does the opposite: it sets loading and fires page 1 even when a request is already running. Two responses are then in flight, and whichever arrives second decides what the list shows.

The race in onActivityResult is the most serious problem. Suppose page 3 is loading with the reload flag false, and the user returns from another screen with a result. Page 1 is requested with the flag true. If page 1 answers first, the list is probably reset to 15 items, and then page 3 arrives and is appended after them. The list now reads page 1 followed by page 3. Nothing in the current code can prevent this.

The second problem is the page counter. onLoadMore increments curPage before the request goes out. The fragment cannot roll it back on failure, because curPage is private and the callback only receives the fragment and a boolean. Take 30 items on screen with curPage at 2. A load-more sets curPage to 3 and requests page 3. If that request fails, curPage stays at 3. If the last successful page was full, the next load-more requests page 4, and page 3 never appears.

The third problem is that onLoadMore reads serveCodeData.getData() without checking serveCodeData, which is probably only assigned by the callback. Before the first response arrives, this check would fail with a null pointer. The initial load does not set loading, so nothing stops the footer from firing in that window.

My approach is to keep the handler that http.send returns and treat the fragment as owning at most one live request. xUtils returns an HttpHandler from send, and it can be cancelled. A small helper cancels the pending handler, but only while loading is true. Cancelling a finished handler still reaches the callback's onCancelled, so I would rather not touch it once it has completed. A second helper, reloadFirstPage, cancels whatever is pending, sets loading and curPage to 1, and requests page 1. initData, onRefresh and onActivityResult all use it, passing false, true and true respectively, so the flag each caller sends to ExpertListCallback stays exactly what it is today.

I considered two alternatives. One is to keep ignoring refreshes while loading. That leaves the pull header stuck and keeps onActivityResult racing. The other is to tag each response with a generation number and drop stale ones. That would mean wrapping or changing ExpertListCallback, whose constructor takes only the fragment and a boolean, and the stale request would still use the network. Cancelling the handler fixes the race at its source without touching the callback's contract.

Load-more follows the opposite rule: it never supersedes anything. When loading is true, onLoadMore does not send a request. If the pending request is not itself a load-more, it also calls listView.stopLoadMore() so the footer does not spin waiting for a response that will not stop it. If a load-more is already pending, it leaves the footer alone so that request can finish normally. A new pendingLoadMore field records which kind of request is live. When a reload cancels a load-more, the cancelled request never reaches the callback, so the cancel helper stops the footer itself.

For the page number, onLoadMore stops incrementing curPage and derives the next page from serveList, the adapter's backing list that the callback probably fills. The next page is serveList.size() / PAGE_SIZE + 1. With 30 items this gives page 3. If page 3 fails, the list still holds 30 items and the next attempt asks for page 3 again. When a reload has just brought back 15 items, the next page is 2, which matches the old behaviour in the normal case. The has-more test stays as before: another page is requested only when serveCodeData held at least PAGE_SIZE items. It now first requires serveCodeData to be non-null, so a load-more before any page has arrived just stops the footer.

The literal "15" appears four times as a string argument, and the has-more check compares against 15. I am folding these into a PAGE_SIZE constant. loadServeList loses its pageSize parameter and sends PAGE_SIZE+"" in the body. The server still receives "15" under pageSize, and curPage is still sent as text, so the request format does not change.

Cancelling also makes it important to clean up when the view goes away. A response arriving after onDestroyView would hit a list that no longer exists. A cancelled request would never dismiss the dialog it opened, so it would stay up. onDestroyView now cancels the pending request, clears loading, and dismisses loadingDialog, which is probably a Dialog subclass since the class calls show on it, before calling super. If the view is later recreated, initData runs reloadFirstPage again, which does not depend on the old flag.

Some edge cases remain. Pulling twice quickly now restarts page 1 instead of being ignored. The second reload carries the reload flag, so the header should still be stopped by its response. A response already queued on the main thread at the moment of cancel could probably still be delivered, but that window is far narrower than today's. onActivityResult still treats any result other than RESULT_CANCELED as a reason to reload, and the dialog is still shown before every request. The callback is unchanged, so serveList and serveCodeData are filled exactly as before.

A test should pin down the following. Load-more while a refresh is pending sends nothing and stops the footer. A refresh during load-more cancels the first handler and requests page 1 with the reload flag true. After a failed page-3 request with 30 items loaded, the next load-more requests page 3, not 4. onLoadMore before any response makes no request and does not crash. The header comment is updated to describe the new rules, so it no longer claims that onRefresh and onActivityResult merely restart at page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of expert services in a pull-to-refresh list. Each page comes from an xUtils
- * POST to ApiUrls.addrListUrl, 15 items at a time. createView builds the list view and loading
- * dialog, initData wires the adapter and listeners and requests page 1, and each response goes to
- * ExpertListCallback along with a flag saying whether the request is a reload. The loading flag
- * keeps refresh and load-more from overlapping. onRefresh and onActivityResult restart at page 1,
- * and onLoadMore moves on only while serveCodeData held a full page.
+ * POST to ApiUrls.addrListUrl, PAGE_SIZE (15) items at a time. createView builds the list view and
+ * loading dialog, initData wires the adapter and listeners and requests page 1, and each response
+ * goes to ExpertListCallback along with a flag saying whether the request is a reload. Only one
+ * request is live at a time: a reload (initData, onRefresh, onActivityResult) cancels whatever is
+ * still pending so a stale page cannot land in the fresh list, while onLoadMore never starts during
+ * another request. The page onLoadMore asks for follows from how many items serveList holds, so a
+ * failed page is asked for again instead of skipped, and it moves on only while serveCodeData held
+ * a full page.
  */
 package cn.telveno.patient.fragment;
 
@@ -26,6 +29,7 @@
 import cn.telveno.patient.view.PullRefreshListener;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -37,6 +41,21 @@
      *     function: 当前页码
      */
     private int curPage;
+
+    /**
+     *     function: 每页显示条数
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * function:尚未返回的请求,重新加载时会被取消
+     */
+    private HttpHandler<?> pendingRequest;
+
+    /**
+     * function:尚未返回的请求是否为加载更多
+     */
+    private boolean pendingLoadMore;
     
     /**
      * function:列表控件
@@ -91,20 +110,21 @@
         listView.setAdapter(serveAdapter);
         listView.setRefreshListener(this);
         listView.setOnItemClickListener(itemClickListener);
-        // The first request sends false as the reload flag and does not set loading.
-        loadServeList(1, "15", false);
+        // The first request sends false as the reload flag but, like every request, sets loading so
+        // a load-more cannot run alongside it.
+        reloadFirstPage(false);
     }
 
     
     /**
      * @function: 加载服务的内容
      * @param: 当前页码
-     * @param: 每页显示条数
      * @param: 是否重新加载数据
      * @return: void
      */
-    private void loadServeList(int curPage, String pageSize, boolean bool) {
-        // The dialog is shown before every request and is not hidden in this method.
+    private void loadServeList(int curPage, boolean bool) {
+        // The dialog is shown before every request and is not hidden in this method, except when
+        // the view goes away with the request still pending.
         loadingDialog.show();
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -113,13 +133,43 @@
         params.addQueryStringParameter("accesstoken", AppUtils.getString("accessToken"));
         params.addQueryStringParameter("openId", AppUtils.getString("openId"));
         params.addBodyParameter("curPage", curPage+"");
-        params.addBodyParameter("pageSize", pageSize);
+        params.addBodyParameter("pageSize", PAGE_SIZE+"");
 
         // bool reaches ExpertListCallback unchanged: true from onRefresh and onActivityResult,
-        // false from initData and onLoadMore.
-        http.send(HttpMethod.POST, ApiUrls.addrListUrl, params, 
+        // false from initData and onLoadMore. The handler is kept so a reload can cancel it.
+        pendingRequest = http.send(HttpMethod.POST, ApiUrls.addrListUrl, params, 
 
                 new ExpertListCallback(this, bool));
+    }
+
+    /**
+     * @function: 从第一页重新加载,取代尚未返回的请求
+     * @param: 是否重新加载数据(交给回调)
+     * @return: void
+     */
+    private void reloadFirstPage(boolean bool) {
+        cancelPendingRequest();
+        loading = true;
+        curPage = 1;
+        loadServeList(curPage, bool);
+    }
+
+    /**
+     * @function: 取消尚未返回的请求
+     * @return: void
+     */
+    private void cancelPendingRequest() {
+        // Only a request that is still loading is cancelled; a finished handler is left alone.
+        if (pendingRequest != null && loading) {
+            pendingRequest.cancel();
+            // A cancelled load-more never reaches ExpertListCallback, so its footer is stopped
+            // here.
+            if (pendingLoadMore) {
+                listView.stopLoadMore();
+            }
+        }
+        pendingRequest = null;
+        pendingLoadMore = false;
     }
     
     /**
@@ -131,43 +181,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED reloads page 1 in place of the list, resetting the
-        // curPage field and marking the request as loading.
+        // Any result other than RESULT_CANCELED reloads page 1 in place of the list; like
+        // onRefresh, it cancels whatever request is still loading instead of racing it.
         if (resultCode != getActivity().RESULT_CANCELED) {
-            // Unlike onRefresh, this reload runs even while a request is already loading.
-            loading = true;
-            curPage = 1;
-            loadServeList(curPage, "15", true);
+            reloadFirstPage(true);
         }
     }
     
     
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight; otherwise restarts at page 1 with the reload flag
-        // set.
-        if (!loading) {
-            loading = true;
-            curPage = 1;
-            loadServeList(curPage, "15", true);
-        }
+        // Restarts at page 1 with the reload flag set, cancelling a pending load-more or reload so
+        // its response cannot mix into the fresh list.
+        reloadFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        if (!loading) {
-            loading = true;
-            // 15 or more items means another page may exist, so page 2 becomes 3 and is fetched
-            // without reload. With, say, 9 items no request is made, so loading is cleared here
-            // and the load-more state stopped.
-            if (serveCodeData.getData().size() >= 15) {
-                curPage++;
-                loadServeList(curPage, "15", false);
-            } else  {
-                loading = false;
+        // Load-more never supersedes another request. While a reload is pending the footer is
+        // released at once; a pending load-more is left to finish on its own.
+        if (loading) {
+            if (!pendingLoadMore) {
                 listView.stopLoadMore();
             }
-        }
+            return;
+        }
+        // Another page may exist only once a page has arrived and it held PAGE_SIZE or more items.
+        // With no page yet, or with, say, 9 items, no request is made.
+        if (serveCodeData == null || serveCodeData.getData().size() < PAGE_SIZE) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The next page follows from what the list already holds: 30 items mean page 3, and if
+        // page 3 fails the list still holds 30, so page 3 is asked for again, without reload.
+        loading = true;
+        curPage = serveList.size() / PAGE_SIZE + 1;
+        loadServeList(curPage, false);
+        pendingLoadMore = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch a dead list, and a cancelled
+        // request never closes its dialog, so both are dropped here.
+        cancelPendingRequest();
+        loading = false;
+        loadingDialog.dismiss();
+        super.onDestroyView();
     }
 
 
